The start-screen tests reach into the daily database in several places, and each place spells out the table and column names by hand. Emptying the daily tables is written out twice with its own open-and-close block. Looking up a Hindi meaning repeats the same table and column pair for every word check. A typo in one of these strings would only appear as a confusing failure in that one test. The database access should be stated once, so each test says what it does to the daily data without repeating SQL names. The checks themselves must stay the same.

The test class already has small helpers for the databases. `database` opens a copied file by path, `dailyDatabase` opens the daily one, and `hindiOf` looks up a Hindi meaning with the English text bound as a parameter. The tests still work against raw table and column names. `hindiOf` is called three times. Twice the arguments are "daily_words" and "english_word", and once they are "daily_sentences" and "english_sentence". Two tests empty tables by opening `dailyDatabase()` in a try-with-resources block and running "DELETE FROM daily_words", and one of them also runs "DELETE FROM daily_sentences".

The weakness is plain. The doc comment on `hindiOf` warns that table and column are joined into SQL text, so they must be test constants, yet they are string literals repeated at each call site. Nothing ties "daily_words" in a DELETE to "daily_words" in a SELECT. The word table always goes with "english_word", and a caller that passes "daily_words" with "english_sentence" gets a SQL error rather than a clear message. The two delete blocks are the same boilerplate, differing only in how many tables they clear.

I want one place that names the daily tables and one helper per kind of access. Two private constants, `DAILY_WORDS` and `DAILY_SENTENCES`, hold the table names. A helper `emptyDailyTables(String... tables)` opens the daily database once and deletes every row of each table it is given. Two thin wrappers, `hindiOfWord` and `hindiOfSentence`, pair each table with its English column and call `hindiOf`. The tests then read as intent: empty the words, look up the Hindi of this word.

I considered folding the column into the table constant, for example an enum with both names. That adds a type for only two rows, and the tests never need the column on its own. I also considered making `emptyDailyTables` take no arguments and always clear both tables. But `emptyDailyTable_showsDash_andKeepsTheOldDate` depends on the sentence table staying full, since it asserts that the sentence still loads. So the helper has to take the tables to clear. Varargs keeps both call sites to one line.

`hindiOf` keeps its signature and its assertion message, which names the English word and the table when no row matches. Its doc comment changes, because the claim that the values "must be test constants" is now backed by the constants and the two wrappers that pass them. I reword it to say the table and column come from those helpers. `emptyDailyTables` joins its table names into SQL text the same way, so its comment says they must be the table constants too.

Now an example under the present lines. In `storedDateOfAnotherDay_loadsTheDayFromTheDatabase`, suppose the screen shows a word w. The test runs hindiOf("daily_words", "english_word", w), which executes "SELECT hindi_meaning FROM daily_words WHERE english_word = ?" with w bound. It asserts that a row exists and compares its first column with the text of `start_txt_word_hindi`. With the new lines, `hindiOfWord(w)` makes exactly that call, so the query, the bound value, the assertion message and the comparison are unchanged.

A second example is `secondLaunchOnTheSameDay_restoresTheDaysWordAndSentence`. Today it opens the database once and runs "DELETE FROM daily_words" and then "DELETE FROM daily_sentences" before the second launch. `emptyDailyTables(DAILY_WORDS, DAILY_SENTENCES)` opens the database once and runs the same two statements in the same order, then closes it before `AppRun.launch()` is called. In the empty-table test, `emptyDailyTables(DAILY_WORDS)` runs only "DELETE FROM daily_words", as the current block does. The sentence table keeps its rows, so the `assertFalse` on the sentence text still holds.

For edge cases, the database must still be closed before the launch, because the app probably opens the same file right after. The try-with-resources block inside the helper ensures that, as the inline blocks do now. An empty varargs call would open and close the database and do nothing. No test makes that call, and it would be harmless.

The "kept" marker test uses `database(name)` with all three database names and has nothing to do with the daily tables, so it stays as it is. The daily-words screen tests compare against `EUGeneralHelper.array_daily_words` rather than the database, so they are untouched too. No assertion is dropped or loosened. Every `assertEquals` on a Hindi meaning and every table that gets emptied stays exactly as before. Only the way the test reaches the database changes.

The tests themselves pin this down. If a wrapper paired a table with the wrong column, the launch test would fail at once on its query. If `emptyDailyTables` deleted too much, the empty-table test would catch it through its sentence assertion. If it deleted too little, the second-launch test would stop proving that preferences are the source of the day's data, because the database would still hold rows. That last case is the subtle one, so I keep both table names explicit in that call.

@@ -57,14 +57,31 @@
         return SQLiteDatabase.openDatabase(AppRun.context().getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /** Names of the daily tables. They are joined into SQL text, so only these constants are used. */
+    private static final String DAILY_WORDS = "daily_words";
+    private static final String DAILY_SENTENCES = "daily_sentences";
+
     private static SQLiteDatabase dailyDatabase() {
         return database(EUGeneralHelper.DAILY_DATA_DB_NAME);
     }
 
     /**
+     * Deletes every row of the given daily tables in one opening of the database, and closes it
+     * again before returning, so the next launch finds them empty. The names must be the table
+     * constants above.
+     */
+    private static void emptyDailyTables(String... tables) {
+        try (SQLiteDatabase db = dailyDatabase()) {
+            for (String table : tables) {
+                db.execSQL("DELETE FROM " + table);
+            }
+        }
+    }
+
+    /**
      * The English value is bound as a parameter. Table and column are joined into the SQL text, so
-     * they must be test constants. The assertion message names the word and table when no row
-     * matches.
+     * they must be the constants passed by the two helpers below. The assertion message names the
+     * word and table when no row matches.
      */
     private static String hindiOf(String table, String column, String english) {
         try (SQLiteDatabase db = dailyDatabase();
@@ -75,6 +92,16 @@
         }
     }
 
+    /** Hindi meaning stored for an English word of the daily word table. */
+    private static String hindiOfWord(String english) {
+        return hindiOf(DAILY_WORDS, "english_word", english);
+    }
+
+    /** Hindi meaning stored for an English sentence of the daily sentence table. */
+    private static String hindiOfSentence(String english) {
+        return hindiOf(DAILY_SENTENCES, "english_sentence", english);
+    }
+
     /**
      * Five words and five sentences are loaded for the day. The first word is shown with its Hindi
      * meaning taken from the database, and today's date is stored.
@@ -90,8 +117,8 @@
         assertEquals(EUGeneralHelper.array_daily_words.get(0).word_english, word);
         assertEquals(5, EUGeneralHelper.array_daily_words.size());
         assertEquals(5, EUGeneralHelper.array_daily_sentences.size());
-        assertEquals(hindiOf("daily_words", "english_word", word), text(start, R.id.start_txt_word_hindi));
-        assertEquals(hindiOf("daily_sentences", "english_sentence", sentence), text(start, R.id.start_txt_sentence_hindi));
+        assertEquals(hindiOfWord(word), text(start, R.id.start_txt_word_hindi));
+        assertEquals(hindiOfSentence(sentence), text(start, R.id.start_txt_sentence_hindi));
         assertEquals(today(), StoredPreferencesValue.getLastSavedDate(start));
     }
 
@@ -127,10 +154,7 @@
         Activity first = AppRun.launch();
         String word = text(first, R.id.start_txt_word_english);
         String sentence = text(first, R.id.start_txt_sentence_english);
-        try (SQLiteDatabase db = dailyDatabase()) {
-            db.execSQL("DELETE FROM daily_words");
-            db.execSQL("DELETE FROM daily_sentences");
-        }
+        emptyDailyTables(DAILY_WORDS, DAILY_SENTENCES);
 
         Activity second = AppRun.launch();
 
@@ -150,7 +174,7 @@
         Activity start = AppRun.launch();
 
         String word = text(start, R.id.start_txt_word_english);
-        assertEquals(hindiOf("daily_words", "english_word", word), text(start, R.id.start_txt_word_hindi));
+        assertEquals(hindiOfWord(word), text(start, R.id.start_txt_word_hindi));
         assertEquals(today(), StoredPreferencesValue.getLastSavedDate(start));
     }
 
@@ -160,9 +184,7 @@
      */
     @Test
     public void emptyDailyTable_showsDash_andKeepsTheOldDate() {
-        try (SQLiteDatabase db = dailyDatabase()) {
-            db.execSQL("DELETE FROM daily_words");
-        }
+        emptyDailyTables(DAILY_WORDS);
 
         Activity start = AppRun.launch();
 
